When a file share goes wrong on this screen, there is almost no trace of why. Several things happen without a log line. A URI that cannot be resolved to a path is not recorded. Nothing notes a file refused for sitting in the app's data directory, or an intent that arrives with no file at all. Request failures and unparseable server replies are dropped or only printed to stderr. A tap on the preview that finds no viewer does nothing. The one log in the click path also prints the wrong field. Every outcome should leave a clear log entry.

This screen takes a file URI and a MIME type from its intent, turns the URI into a path, and stores a message map. It then sends that map together with the file and the user's comment. A maintainer debugging a failed share today gets very little from logcat. The flow has many quiet exits and very few log statements, and one of those few is misleading. The goal is to make each outcome leave a line. Behaviour, toasts, message codes and what gets sent all stay exactly as they are.

Here is what initData logs today. It makes a single L.i call with the text "DATA" + uri + "type" + MIME_Type, and no separators, so a URI and its type run together. After that, three paths are silent. If FileUtil.convertUir2Path returns null, the very next call, URLDecoder.decode, throws on the null path. The stack trace alone does not say which URI could not be resolved or what its scheme was. If the decoded path points at a file that does not exist, nothing is said; the share simply fails later. If isInAppDataDir says the file lies inside the app's data directory, the activity calls finish() and returns, and the screen just disappears. I want a warning for a missing MIME type and a debug line with the resolved path and the URI scheme. I also want an error line when the path is null, before the decode that will fail, plus existence and size for the decoded file and a warning naming the path when the screen closes for the data-directory reason. None of these change control flow. The null path still reaches URLDecoder.decode exactly as before, and the log line just precedes it.

The else side of the `uri != null` check has no body at all. When the intent arrives without a file under "data", initData does nothing and the user sees an empty screen. getMap also stays null, so a later tap on the preview container has nothing to open. A warning in that branch explains the empty screen. I am deliberately not adding a guard or an early finish there. That would change behaviour, and the task is only about diagnostics.

isInAppDataDir catches IOException and returns true. That treats an unresolvable path as inside the data directory, which is a sound choice and stays untouched. But the exception vanishes. A share refused because getCanonicalPath failed looks exactly like a share refused because the file really is in the data directory. Logging the exception with the file in the catch block separates the two. Together with the warning in initData, this gives a full explanation whenever the screen closes early.

distribute is where most of the information is lost. Consider onIOException and onError. Both post code 1019 with toAppIds and discard the exception, so the toast says which app ids failed but never why. The JSONException branch posts 1019 and calls e.printStackTrace(), which goes to stderr without the tag. onComplete already logs the raw response. But the decision it makes, errcode above 0 for the 1018 toast and everything else for 1019, is never recorded, and optInt quietly turns a missing errcode into 0. I want a line before the request goes out with sign, file path, fromAppId, toAppIds and comment length. I want an error line carrying the IOException as a throwable. For onError I use a line with the InterException concatenated into the text. I do not know for certain that InterException is a Throwable, so string concatenation is the safe form. The errcode and the branch taken should be logged, and Log.e with the response and exception should replace printStackTrace.

One more gap in distribute: when the pending message is already null, mapRtn is null and mapRtn.get("filePath") throws. That happens, for instance, after the no-URI path or after an earlier send cleared it. An error line just before that call says why, and the throw itself stays. The empty-comment branch only toasts, so a debug line there makes it obvious in a log why no request followed a button press.

To log the file path inside the anonymous RequestListener, url has to be final. The project's style predates relying on effectively-final locals. Marking it final changes nothing else, since it is assigned once.

I also considered wrapping the listener so every callback logs centrally. The callbacks differ in what they know, though: an IOException in one, an InterException in another, a response string in the third. A wrapper would also stand between ShareApi and the handler for no gain. Logging at each callback keeps the file's current shape.

handleMessage is the second half of the request story. The 1018 and 1019 branches only toast, and the default branch swallows unknown codes while the method still returns true. I log the success and the failing ids as well, so a log reader can match the outcome with the earlier "distribute:" line without needing the screen. The default case gets a warning with the code, because an unexpected code reaching this handler would otherwise be invisible. I leave the 1002, 1003 and 1007 branches alone; they are not in scope here.

canResponseIntent returns false for a null context or intent, and also when no activity resolves the intent, and both cases are silent. A warning for the null case and a debug line with the handler count make the next step in onClick understandable.

In onClick there are two problems. The existing log uses the tag TAG+"HAHAH", so it does not show up when filtering by the activity's tag. It also reads getMap.get("type"), while the intent is built from getMap.get("MIME_Type"). The message map probably never stores a "type" key, so that half of the line is always null and suggests the type was lost when it was not. Take a shared PDF with data content://media/external/file/42 and MIME type application/pdf. The present line prints "data:content://media/external/file/42type:null" under the odd tag. The new line prints "onClick: data=content://media/external/file/42, MIME_Type=application/pdf" under TAG. When canResponseIntent is false, the tap currently does nothing at all. A new else branch logs the data and type that no activity could open.

A second example goes through the request path. Suppose the server answers "{}". optInt gives 0, so the 1019 toast appears. Today the only trace is "response: {}". With the new lines there is also "distribute: errcode=0, reporting failure for 1". If the answer is not JSON at all, today stderr gets a bare stack trace. Now a tagged error line contains the response text and the exception.

Every log goes through android.util.Log, which is already imported and used in onComplete. The one existing L.i call in onClick stays on L, with its tag and key corrected. I use Log for warnings and errors because L is only ever called with i here, and I do not want to depend on methods it may not have. No import is needed. A test would be straightforward with Robolectric's ShadowLog. Start the activity with an intent that has no "data" extra and assert that a warning tagged with the activity's tag appears. Also call canResponseIntent with a null context and check both the false result and the warning. The existing check that the screen is a DistributeFileActivity is unaffected.

@@ -164,16 +164,33 @@
         Intent data = getIntent();
         Uri uri = data.getParcelableExtra("data");
         String MIME_Type = (String)data.getSerializableExtra("type");
-        L.i(TAG, "DATA"+ uri +"type"+MIME_Type);
+        L.i(TAG, "initData: data=" + uri + ", type=" + MIME_Type);
         if (uri != null) {
+            if (StrUtil.isEmpty(MIME_Type)) {
+                // Without a MIME type the viewer intent built in onClick carries no type, so
+                // opening the file later may find no handler.
+                Log.w(TAG, "initData: no MIME type passed for " + uri);
+            }
             String filePath = FileUtil.convertUir2Path(uri, context);
+            Log.d(TAG, "initData: resolved path=" + filePath + " (scheme=" + uri.getScheme() + ")");
+            if (filePath == null) {
+                // URLDecoder.decode fails on a null path just below; record which URI could not be
+                // resolved so the failure can be traced back to its source.
+                Log.e(TAG, "initData: could not resolve a file path for " + uri);
+            }
             // The path is URL-decoded before the File is built, so escapes such as %20 match the
             // real name.
             filePath = URLDecoder.decode(filePath);
             File mFile = new File(filePath);
+            if (!mFile.exists()) {
+                Log.w(TAG, "initData: file does not exist: " + filePath);
+            } else {
+                Log.d(TAG, "initData: file " + filePath + ", " + mFile.length() + " bytes");
+            }
             // Refuses to share anything under this app's own data directory and closes before any
             // message is stored.
             if (isInAppDataDir(mFile)) {
+                Log.w(TAG, "initData: file lies inside the app data directory, closing: " + filePath);
                 finish();
                 return;
             }
@@ -220,6 +237,9 @@
                 iv.setImageResource(Integer.parseInt((String) getMap.get("img")));
             }
 
+        } else {
+            // getMap stays null on this path, so a later tap on out_container has nothing to open.
+            Log.w(TAG, "initData: intent carried no file uri under \"data\", nothing to share");
         }
 
     }
@@ -269,6 +289,8 @@
             String path = file.getCanonicalPath();
             return path.equals(dataDir) || path.startsWith(dataDir + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "isInAppDataDir: cannot resolve canonical path of " + file
+                    + ", treating it as inside", e);
             return true;
         }
     }
@@ -295,14 +317,23 @@
         // open.
         if(!StrUtil.isEmpty(content)){
             application.setMsg(null);
-            String url = (String) mapRtn.get("filePath");
+            if (mapRtn == null) {
+                // The pending message was already cleared or never stored; the file path lookup
+                // below fails on it.
+                Log.e(TAG, "distribute: no pending message, file path unavailable");
+            }
+            final String url = (String) mapRtn.get("filePath");
+            Log.i(TAG, "distribute: sign=" + sign + ", file=" + url + ", fromAppId=" + fromAppId
+                    + ", toAppIds=" + toAppIds + ", comment length=" + content.length());
             api.sendMessageAndFile(messageRtn, content, new String[]{url}, fromAppId, fromAppCode, toAppIds, new RequestListener() {
                 @Override
                 public void onIOException(IOException e) {
+                    Log.e(TAG, "distribute: I/O error while sending " + url + " to " + toAppIds, e);
                     handler.sendMessage(handler.obtainMessage(1019, toAppIds));
                 }
                 @Override
                 public void onError(InterException e) {
+                    Log.e(TAG, "distribute: request for " + url + " to " + toAppIds + " failed: " + e);
                     handler.sendMessage(handler.obtainMessage(1019, toAppIds));
                 }
                 @Override
@@ -315,15 +346,17 @@
                         // 1019 with toAppIds.
                         int error = obj.optInt("errcode");
                         if (error > 0) {
+                            Log.i(TAG, "distribute: errcode=" + error + ", reporting success");
                             Message msg = handler.obtainMessage();
                             msg.what = 1018;
                             handler.sendMessage(msg);
                         } else {
+                            Log.w(TAG, "distribute: errcode=" + error + ", reporting failure for " + toAppIds);
                             handler.sendMessage(handler.obtainMessage(1019, toAppIds));
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "distribute: unparseable response: " + response, e);
                         handler.sendMessage(handler.obtainMessage(1019, toAppIds));
-                        e.printStackTrace();
                     }
                 }
             });
@@ -331,6 +364,7 @@
             // toast.
             finish();
         }else{
+            Log.d(TAG, "distribute: empty comment, request not sent");
             T.shortT(context, "请输入评论内容");
         }
     }
@@ -367,13 +401,17 @@
             adapter.notifyDataSetChanged();
             break;
         case 1018:
+            Log.i(TAG, "handleMessage: share succeeded");
             T.shortT(context, "分享成功");
             break;
         case 1019:
             String errorIds = (String) msg.obj;
+            Log.w(TAG, "handleMessage: share failed for app ids " + errorIds);
             T.shortT(context, "分享失败，失败的appid为" + errorIds);
             break;
         default:
+            // Still reported as handled below; the log keeps an unexpected code from vanishing.
+            Log.w(TAG, "handleMessage: unhandled message code " + msg.what);
             break;
         }
         // Returning true marks every message as handled, including unknown codes.
@@ -385,11 +423,15 @@
      * when no app can handle the intent. A null context or intent gives false.
      */
     public static boolean canResponseIntent(Context context, Intent intent) {
-        if (context == null || intent == null)
+        if (context == null || intent == null) {
+            Log.w(TAG, "canResponseIntent: context=" + context + ", intent=" + intent);
             return false;
+        }
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(
                 intent, 0);
+        int count = resolveInfo == null ? 0 : resolveInfo.size();
+        Log.d(TAG, "canResponseIntent: " + count + " handler(s) for " + intent);
         return resolveInfo != null && !resolveInfo.isEmpty();
     }
 
@@ -401,7 +443,8 @@
             i.setAction(android.content.Intent.ACTION_VIEW);
             i.addCategory(Intent.CATEGORY_DEFAULT);
 
-            L.i(TAG+"HAHAH", "data:"+getMap.get("data") +"type:" +getMap.get("type") );
+            // The MIME type is stored under "MIME_Type", the same key the intent below reads.
+            L.i(TAG, "onClick: data=" + getMap.get("data") + ", MIME_Type=" + getMap.get("MIME_Type"));
             // setDataAndType sets both fields together, since setData alone would clear the type.
             // The MIME type is the one passed in with the file.
             i.setDataAndType(Uri.parse(((String)getMap.get("data")))
@@ -409,6 +452,8 @@
 
             if (canResponseIntent(context, i)) {
                 startActivity(i);
+            } else {
+                Log.w(TAG, "onClick: no activity can open " + i.getData() + " as " + i.getType());
             }
             break;
         }
